When an operate row goes wrong, the log says almost nothing. A missing glyph or empty title just draws a blank, a tap with no listener vanishes, and a tap reporting a position the row no longer holds looks normal. A null entry or a broken row layout crashes with little context. Please make each of these cases leave a log message that identifies the entry or layout involved, without flooding the log while rows are rebound during scrolling. What rows display, what listeners receive and which exceptions are thrown must stay as they are.

The adapter has several ways to misbehave quietly. Binding takes the operate at a position, installs a click handler, sets the title and passes whatever IconManager returns straight into the icon view. Nothing looks at any of those values, so the only evidence of a bad entry is a row that looks wrong on screen.

The icon is the clearest case. If getIcon returns an empty string for a type it does not know, the row shows a title beside a gap. Take an operate whose type prints as 7, bound at position 2: today the icon view receives "" and nothing is recorded. I want the same "" to reach the view, together with a warning reading "No icon for operate type 7 at position 2". That separates an unmapped type from a font or layout problem.

To check the icon without asking for it twice, I hold the result in a local and hand that same local to setText. This matters because resetLoader runs on every bind, and a second call purely for diagnostics could have effects of its own. I type the local as CharSequence, which is what a text view takes and what TextUtils.isEmpty accepts, and that check covers null as well as empty. For the title I look at what the text view holds after setText, so the check reflects what the user actually sees.

Bind runs again whenever a row is recycled, so a plain warning there would repeat with every scroll past the same faulty row. I keep a set of messages already reported by this adapter instance and log only when a message is new. Using the message itself as the key is enough: it contains the type and the position, so two distinct faulty rows are both reported while one row rebound ten times produces one line. The set gains entries only for faulty rows, so it stays empty in the normal case.

Making that set static would also silence repeats across adapters, but it would hide a fault that persists the next time a list is opened, and it would live as long as the process. Per-instance is the better trade. Dropping to verbose level instead would only move the noise and make a real fault easy to miss.

Taps have two silent cases. With a null listener the handler does nothing, which is permitted, so it deserves a debug line and not a warning. OperatePopupWindow assigns a DismissingItemForwarder to its adapter, so I would not expect the message from there; it helps when some other use forgets the assignment or clears it. The field comment says a null listener makes taps do nothing, and that needs to mention the log entry to remain accurate.

The other case is the one the handler's own comment describes: position and operate are captured at bind time, so a move without a rebind makes the click report old values. Suppose a row is bound at position 2 and the item above it is removed with a proper notification, leaving the row at 1. A tap today calls onOperate(2, operate) and nothing hints at the mismatch. With the check, the log says the tap reports position 2 while the current adapter position is 1, and the listener still gets 2 and the same operate.

Passing the current position to the listener is tempting, but it changes what receivers get, and they may index their own list with it. It is a behaviour decision, separate from making the condition visible. The check has limits too. getAdapterPosition gives NO_POSITION, which is -1, when the row has been removed or a full refresh is pending, and the warning then shows -1, which is informative in itself. If the list is altered with no notification at all, the adapter position does not move and this check stays quiet.

A null entry in the list already fails when operate.title is read, and the resulting exception does not say which element was null. I log the position and the list size just before that and let the same failure happen. With a null at position 3 of 5, the log gets "Null operate at position 3 of 5" and the NullPointerException follows as it does now. Skipping the row would hide bad data and alter behaviour.

For a row layout without a required view, the present exception carries the resource name of the missing view and nothing about the layout it was sought in. That is thin when a layout variant is the culprit. I log the layout, the class of the inflated root and the missing view before throwing, and leave the exception and its text untouched. There is one trap: getResourceName itself throws Resources.NotFoundException for an id with no name, and in that case the current message is never built. My description of an id therefore catches that exception and falls back to the hexadecimal value, so the log line gets out whichever exception follows.

I use the platform Log class, with the adapter's class name as the tag. The name is exactly 23 characters, the longest tag older Android releases accept where they enforce a limit. I leave operate titles out of the messages, since type and position identify an entry and display text has no need to be in a log.

Tests should pin down both halves: the messages and the unchanged behaviour. Binding an operate with an empty icon twice at one position should give one warning, and at two positions two. A tap with a null listener should return normally with a debug line, and a tap on a moved row should warn and still deliver the captured position and operate. A layout lacking the title view should log the layout and then throw the same NullPointerException text as before. An ordinary row, bound and tapped in place with a listener set, should log nothing.

@@ -8,6 +8,9 @@
 package com.altano.coreflow.info.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +27,22 @@
 
 import app.icon.IconManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * RecyclerView adapter for operate entries, each drawn as an icon plus a title.
  */
 public class OperateIconTitleAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "OperateIconTitleAdapter";
+
+    /**
+     * Bind warnings this adapter has already logged. Rows are rebound while scrolling, so without
+     * this the same faulty entry would be reported again and again.
+     */
+    private final Set<String> reportedWarnings = new HashSet<>();
 
     /**
      * getItemCount and binding read this list directly. After replacing or changing it, the
@@ -38,27 +51,48 @@
     public List<Operate> operates;
     /**
      * Optional. The click handler checks it at tap time, so it can be set or cleared after rows
-     * are bound, and a null listener makes taps do nothing.
+     * are bound, and a null listener makes taps do nothing but leave a debug log entry.
      */
     public OnOperateClickListener listener;
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final Operate operate = operates.get(position);
+        if (operate == null) {
+            // Reading operate.title below throws without saying which entry was null.
+            Log.e(TAG, "Null operate at position " + position + " of " + operates.size());
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (listener == null) {
+                    Log.d(TAG, "Tap on operate type " + operate.type + " at position " + position
+                            + " ignored: no listener set");
+                    return;
+                }
                 // The position is captured when the row is bound. If items move without a rebind,
-                // the click reports the old position and operate.
-                if (listener != null) listener.onOperate(position, operate);
+                // the click reports the old position and operate, and the log notes the mismatch.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != position) {
+                    Log.w(TAG, "Tap on operate type " + operate.type + " reports position " + position
+                            + " but the current adapter position is " + currentPosition);
+                }
+                listener.onOperate(position, operate);
             }
         });
         // The cast holds because onCreateViewHolder only ever returns OperateViewHolder.
         OperateViewHolder operateHolder = (OperateViewHolder) holder;
         operateHolder.textView.setText(operate.title);
+        if (TextUtils.isEmpty(operateHolder.textView.getText())) {
+            warnOnce("Empty title for operate type " + operate.type + " at position " + position);
+        }
         // The icon view shows the string that IconManager returns for operate.type. resetLoader is
         // called on every bind.
-        operateHolder.iconView.setText(IconManager.resetLoader().getIcon(operate.type));
+        CharSequence icon = IconManager.resetLoader().getIcon(operate.type);
+        if (TextUtils.isEmpty(icon)) {
+            warnOnce("No icon for operate type " + operate.type + " at position " + position);
+        }
+        operateHolder.iconView.setText(icon);
     }
 
     @Override
@@ -79,7 +113,36 @@
             }
         }
         // This is reached only when the icon or title view is absent from the inflated layout.
+        logMissingView(convertView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(convertView.getResources().getResourceName(id)));
+    }
+
+    /**
+     * Logs a bind warning the first time this adapter produces it.
+     */
+    private void warnOnce(String message) {
+        if (reportedWarnings.add(message)) {
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
+     * Records which layout was inflated and what its root is, which the exception does not say.
+     */
+    private static void logMissingView(View row, int missingId) {
+        Log.e(TAG, "Row layout " + describeId(row, CoreFlowResourceIds.operateItemLayout)
+                + " with root " + row.getClass().getName()
+                + " has no view " + describeId(row, missingId));
+    }
+
+    private static String describeId(View view, int id) {
+        String hexId = "0x" + Integer.toHexString(id);
+        try {
+            return view.getResources().getResourceName(id) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            // An id without a resource name is still worth logging by its value.
+            return hexId;
+        }
     }
 
     /**
